ProjectDetailsPreview and ProjectProgressPreview each spell out the same nine-field ProjectProgressViewState by hand. Anyone who adjusts the sample progress has to find and change both copies, and nothing points out when only one of them is updated. The copy in ProjectDetailsPreview is especially easy to miss, because that preview does not draw progress at all.

Describe the sample progress state once and have both previews use it. Both previews must keep rendering exactly what they render today, and nothing outside the previews should change. The preview comments should still make clear where the values they mention come from.

Both previews construct a ProjectProgressViewState from literals. ProjectDetailsPreview passes it as the progress argument of its delegate, and ProjectProgressPreview passes it as the item of ProjectProgress. The two constructor calls agree in all nine fields: progress is 0, progressPercent is "34", the background is android.R.color.transparent, the indicator is R.color.light_blue, the bar is R.color.purple, the text is R.color.white, statusText and completedDrawable are null, and progressBarVisibility is true. Only the indentation differs.

The duplication matters because the copies are not equally visible. The comment on ProjectDetailsPreview says that it renders only ProjectDetails and that the progress values in the delegate are not drawn there. A stale value in that copy therefore never shows up in the preview pane. Adding a required field to ProjectProgressViewState also means filling it in twice, once for a preview that ignores it.

I want one definition of the sample state, placed just above the two previews and private to the file. A private function called previewProgress, which returns the constructed state, is enough. Each preview then calls it where it now has the constructor call. The remaining delegate arguments in ProjectDetailsPreview, such as headerTextColor and headerBackgroundPrimaryColor, appear in that one preview only, so I leave them inline.

A private top-level property would read almost the same, but its initializer would run when the file's class is initialized. The previews share that class with the composables in this file, so the running app would build a sample object that it never uses. A function builds the state only when a preview asks for it, which is also when the inline constructor calls build it today. A preview parameter provider is another way to feed sample data to previews, but it suits one preview rendered with several states. Here two different previews need a single state, so a provider would add a class and annotations for no gain.

Take the current values first. Under the present lines ProjectProgressPreview receives progress 0 and progressPercent "34", so it shows an unfilled bar and the percent message with 34 in it. With previewProgress() it receives the same 0 and "34", and the output is the same. Now suppose a maintainer wants the bar to match the text and sets progress to 34. Today, changing only the copy in ProjectProgressPreview leaves the delegate in ProjectDetailsPreview at 0, while changing only the delegate's copy alters nothing on screen. With the shared function, one change to 34 reaches both previews.

I keep the mismatch between 0 and "34" as it is. Aligning the two numbers might make a nicer preview, but it would change what ProjectProgressPreview renders, and this work is meant to leave the rendering alone. Whoever wants that later will have a single place to do it.

The comment on ProjectProgressPreview needs a small adjustment. It explains the percent branch and the missing icon by saying that statusText and completedDrawable are null, and those values will no longer stand in the preview body beneath it. I name previewProgress() in that sentence so the reader knows where to look. The comment on ProjectDetailsPreview stays accurate, because the delegate still holds a progress value that the preview does not draw. The new function gets a short comment too, giving the reason it is not a property, since someone could otherwise be tempted to turn it into one.

No new import is needed, because the state class and the colour resources are already used here. Both previews are private, as is the new function, so no caller in another file is affected. I see no new behaviour that calls for a unit test. The useful checks are that the file compiles and that both previews look the same as before, with particular attention to the empty bar, the 34 in the message and the absent icon in ProjectProgressPreview.

@@ -211,6 +211,22 @@
 }
 
 /**
+ * Sample progress state shared by the previews below. This is a function rather than a top-level
+ * property so that the running app never builds it when this file's class is initialized.
+ */
+private fun previewProgress() = ProjectProgressViewState(
+    progress = 0,
+    progressPercent = "34",
+    progressBackgroundColor = android.R.color.transparent,
+    progressIndicatorColor = R.color.light_blue,
+    progressBarColor = R.color.purple,
+    textColor = R.color.white,
+    statusText = null,
+    completedDrawable = null,
+    progressBarVisibility = true,
+)
+
+/**
  * Renders only ProjectDetails, so the progress, divider, button and key values in the delegate are
  * not drawn here. Both images point at network URLs.
  */
@@ -224,17 +240,7 @@
                 partnerTitle = "Partner Name",
                 name = "Sample Project",
                 characterImageUrl = "https://picsum.photos/200",
-                progress = ProjectProgressViewState(
-                    progress = 0,
-                    progressPercent = "34",
-                    progressBackgroundColor = android.R.color.transparent,
-                    progressIndicatorColor = R.color.light_blue,
-                    progressBarColor = R.color.purple,
-                    textColor = R.color.white,
-                    statusText = null,
-                    completedDrawable = null,
-                    progressBarVisibility = true,
-                ),
+                progress = previewProgress(),
                 headerTextColor = R.color.white,
                 headerBackgroundPrimaryColor = R.color.purple,
                 headerBackgroundSecondaryColor = R.color.purple,
@@ -248,25 +254,15 @@
 }
 
 /**
- * Because statusText and completedDrawable are null, this preview shows the percent branch with no
- * icon. The bar is visible, but at progress 0 it shows no fill.
+ * Because statusText and completedDrawable are null in previewProgress(), this preview shows the
+ * percent branch with no icon. The bar is visible, but at progress 0 it shows no fill.
  */
 @Preview
 @Composable
 private fun ProjectProgressPreview() {
     DreamLabTheme {
         ProjectProgress(
-            item = ProjectProgressViewState(
-                progress = 0,
-                progressPercent = "34",
-                progressBackgroundColor = android.R.color.transparent,
-                progressIndicatorColor = R.color.light_blue,
-                progressBarColor = R.color.purple,
-                textColor = R.color.white,
-                statusText = null,
-                completedDrawable = null,
-                progressBarVisibility = true,
-            ),
-        )
-    }
-}
+            item = previewProgress(),
+        )
+    }
+}
